A TrueType font descriptor can be turned into the extended text form, such as "Arial|b1|i0|c0", but that text cannot be turned back into a descriptor. Anyone holding only the text has to take it apart by hand. It should be possible to get a descriptor from such text, with a clear "not this form" result for anything else. What the existing methods return must not change.

The text form is one-way today. The format "%s|b%d|i%d|c%d" writes the name, bold, italic and charset, and the only static factory next to it, fromStyle, takes an AcTextStyle and not a string. For a bold, upright Arial with charset 0 I get "Arial|b1|i0|c0", and from there a caller has to split the string alone. AcTextStyle hands this text on in place of the descriptor, so code that ends up with only the text is easy to imagine. The knowledge of the layout belongs beside the line that writes it.

I add a static factory, fromExtendedFontName, and let it return null for text that does not have the form. That matches fromStyle, which is marked @Nullable and returns null for a layout it does not recognise. An exception would be a poor fit, because an ordinary font name like "Arial" is a perfectly normal thing to pass in and simply isn't this form. Under the new lines "Arial" gives null, and so does the empty string, since the pattern wants at least one character for the name.

Splitting on the bar would be the obvious approach, but a name that itself contains a bar would then yield too many pieces. A pattern matched against the whole text avoids this: the name group is greedy, so the last three fields are always the ones read as bold, italic and charset. "A|B|b0|i1|c34" therefore gives the name "A|B", not bold, italic, charset 34. The bold and italic digits may only be 0 or 1, so "Arial|b2|i0|c0" gives null. The charset is an int and is written with %d, so I accept a leading minus and any number of digits. A number beyond the int range makes Integer.parseInt throw, and I turn that into null as well, so that bad text has a single outcome.

The form says nothing about pitch, family or monospace. I fill these with PitchType.Default, FontFamilyType.DontCare and false, and say so in the comment, because the result is not always equal to the descriptor the text came from. A monospace Courier New with Fixed pitch and the Modern family writes "Courier New|b0|i0|c0"; reading that gives a descriptor with the same name and the same text, but without monospace, Fixed or Modern. Guessing those from the name would be wrong more often than useful. One limit remains: String.format uses the default locale, so a locale with its own digits could write text that my pattern, which expects plain ones, rejects with null. I leave the writer alone, since its output must stay as it is.

A test should pin down that "Arial|b1|i0|c0" comes back as bold, not italic, charset 0, and writes the same text again. It should also cover a name with a bar in it, the three default values, and null for a plain name, the empty string, a flag of 2 and a charset too large for an int.

@@ -17,9 +17,18 @@
 import de.torrino.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TrueTypeFontDescriptor
 {
+    /**
+     * Matches "[name]|b[bold]|i[ital]|c[charset]". The name group is greedy, so a name may contain
+     * bars itself.
+     */
+    private static final Pattern EXTENDED_FONT_NAME =
+            Pattern.compile("(.+)\\|b([01])\\|i([01])\\|c(-?\\d+)", Pattern.DOTALL);
+
     /**
      * Style bits sit in the top byte: italic, bold and monospace use bits 24, 25 and 26, clear of
      * the pitch, family and charset fields below them.
@@ -315,6 +324,30 @@
         return String.format("%s|b%d|i%d|c%d", getFontName(), isBold() ? 1 : 0, isItalic() ? 1 : 0, getCharSet());
     }
 
+    /**
+     * Reads the form written by getExtendedFontName, so "Arial|b1|i0|c0" gives Arial in bold with
+     * charset 0. Pitch, family and monospace are not part of this form and are set to Default,
+     * DontCare and false. Returns null for any other text.
+     */
+    public static @Nullable TrueTypeFontDescriptor fromExtendedFontName(@NotNull String extendedFontName)
+    {
+        Matcher matcher = EXTENDED_FONT_NAME.matcher(extendedFontName);
+        if (!matcher.matches()) return null;
+
+        int charset;
+        try
+        {
+            charset = Integer.parseInt(matcher.group(4));
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern admits only digits, so the number is outside the int range.
+            return null;
+        }
+        return new TrueTypeFontDescriptor(matcher.group(1), "1".equals(matcher.group(2)), "1".equals(matcher.group(3)),
+                false, PitchType.Default, FontFamilyType.DontCare, charset);
+    }
+
     public static @Nullable TrueTypeFontDescriptor fromStyle(@NotNull AcTextStyle style)
     {
         // Returns null unless the ACAD data holds exactly two groups coded 1000 then 1071; any
